The star home page data gives each team's trends only inside that team's own banner. A screen that wants a single running line of news from the teams the user follows has to walk the banners, check the follow state, merge the lists and remember which team each line came from.

Let the page data offer this directly: trends of followed teams only, each with its team's name, taking turns between teams so one busy team cannot crowd out the rest, and cut to a maximum the caller chooses. Existing banners and their order must stay untouched.

The page model is a plain holder for what the server sends. getBanner returns the banner list as it stands, and each team keeps its own trends behind getTrends_list, with the follow state exposed as the raw integer from getIs_subscribe. Nothing relates the three, so the question of what is new among the teams a user follows has no answer short of a loop written by the caller.

That loop is small but easy to get subtly wrong. Simply appending one team's list after another lets the first followed team fill the line-up whenever there is a cap, and flattening the lists loses the team, since a trend in this model has a type and a content but no owner. Both problems belong to the shape of this data, so I want the answer to live beside the data and not in a view.

I put a getFollowedTrends method on IndexData that takes the maximum number of lines. It works in rounds: round zero takes the first trend of every followed team in banner order, round one takes the second, and so on. A team that has run out is passed over in later rounds. I rely only on the order in which each list arrives; whether the server puts the newest line first is probably so, but I do not sort or claim anything about it.

Take three teams. A is followed and has a1, a2 and a3; B has is_subscribe 0 and has b1; C is followed and has only c1. Today getBanner hands back the three banners, B included, and the caller does the rest. With the new method and a limit of 4 the result is a1, c1, a2, a3, with A, C, A, A as the team names. With a limit of 2 it is a1 and c1, where plain appending would have given a1 and a2 and hidden C altogether.

The stopping rule deserves care. Each round starts by assuming that nothing is left and flips that only when it really adds a line, so the first round that adds nothing ends the loop. With a limit of 10 on the same data, rounds zero to two produce the four lines, round three adds none, and the method returns four. The size is also checked before each single addition, so a limit of 3 stops in the middle of the work at a1, c1, a2 and never overshoots. A limit of zero or below never enters the loop and gives an empty list.

Missing data has to be settled because the fields are filled from a server reply. A page without banners gives an empty line-up, which suits a caller that only wants to know whether there is something to scroll. A followed team whose trends_list is absent counts as having no line at any position, so it drops out quietly. I do not guard against a null entry inside either list; that would be a malformed reply, and hiding it here would not help anyone.

To carry the team name I add a TeamTrends class that extends Trends. The alternative is a team_name field on Trends itself, but that field would be empty on every trend read straight from a banner, which invites mistakes, and it would also become one more name a JSON reply could fill. A subclass keeps the plain trend as it is. It also pays off on the display side: TrendsAdapter binds an IndexData.Trends, so its bindTrends method can take one of the new items unchanged.

The alternative I reject most firmly is rearranging or filtering the list that getBanner returns. StarBannerView reads that list and picks an entry by position, with get(1), so moving followed teams forward would silently change which team it shows. The new method therefore only reads banner and builds a fresh list of fresh items. A caller may sort or trim what it gets without affecting the page.

On the team banner I add two small questions: whether the user follows the team, which is true only for is_subscribe equal to 1, and whether a trend exists at a given position. The first is public, because it spares any caller the comparison with the integer; the second stays private, since it serves only the rounds, and the enclosing class can still reach it. getIs_subscribe keeps returning the raw number. The class comment gains a sentence so that a reader finds the merged line-up next to the description of the banners.

A test should pin the turn-taking with teams of unequal length, including an unfollowed one in between, and check both contents and team names. It should cover a limit that falls inside a round, a limit larger than the supply, and zero. It should also cover an absent banner list and a followed team without trends. Finally, I would assert that getBanner still returns the same teams in the same order after the call, because that is the promise the existing view depends on.

@@ -4,11 +4,13 @@
 import com.google.gson.JsonParser;
 import com.lorneza.app.model.follow.FuncWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trading-star home page: the top banners, the team banners, the function entries
  * (operation_position) and the disclaimer the user must agree to (is_disclaimed 1 when agreed).
+ * The trends of the followed teams can also be read as one line-up, see getFollowedTrends.
  */
 public class IndexData {
     public List<TopBanner> top_banner;
@@ -24,6 +26,29 @@
 
     public List<Banner> getBanner() {
         return banner;
+    }
+
+    /**
+     * The trends of the teams the user follows as one line-up of at most limit lines: the first
+     * trend of each followed team in banner order, then the second of each, and so on. Empty when
+     * the user follows no team or the page has no banners. The banners themselves are not changed.
+     */
+    public List<TeamTrends> getFollowedTrends(int limit) {
+        List<TeamTrends> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        boolean more = true;
+        for (int i = 0; more && result.size() < limit; i++) {
+            more = false;
+            for (Banner team : banner) {
+                if (result.size() < limit && team.isFollowed() && team.hasTrend(i)) {
+                    result.add(new TeamTrends(team.team_name, team.trends_list.get(i)));
+                    more = true;
+                }
+            }
+        }
+        return result;
     }
 
     public FuncWrapper getOperation_position() {
@@ -94,6 +119,16 @@
             return is_subscribe;
         }
 
+        /** Whether the user follows the team, that is, is_subscribe is 1. */
+        public boolean isFollowed() {
+            return is_subscribe == 1;
+        }
+
+        /** Whether the team has a trend at this position; never when the list is absent. */
+        private boolean hasTrend(int position) {
+            return trends_list != null && position < trends_list.size();
+        }
+
         public List<Trends> getTrends_list() {
             return trends_list;
         }
@@ -122,6 +157,24 @@
         }
     }
 
+    /**
+     * A trend line taken out of its team's banner, with the name of the team it belongs to. It is
+     * built from the page, not sent by the server.
+     */
+    public static class TeamTrends extends Trends {
+        public String team_name;
+
+        public TeamTrends(String team_name, Trends trends) {
+            this.team_name = team_name;
+            this.type = trends.type;
+            this.content = trends.content;
+        }
+
+        public String getTeam_name() {
+            return team_name;
+        }
+    }
+
     /** A user's comment scrolling over the page. */
     public static class Barrage {
         public String id;
